Showing a screen sends its heading and every visible text to standard output one at a time, so a screen with many labels costs many small console writes, and that repeats each time a screen is shown. Long scripted runs should spend less on this. The printed output must stay the same, line for line, including what appears when reading a view fails partway.

Today `show` prints the "== screen" heading with one `println`, and then `printTexts` walks the view tree and calls `System.out.println` again for each `TextView` with something to say. The number of console calls therefore grows with the number of labels. Standard output normally flushes on every `println`, and under a test runner each call is probably also captured and forwarded to another process, so the per-call overhead matters more than the few characters carried. A screen with forty non-blank texts makes forty-one calls before its picture is even started.

The walk itself is needed: every visible view has to be visited once. What can go is the output call inside it. I let the walk append to a `StringBuilder` that `show` creates with the heading already in it, and print the result with a single call. Wrapping `System.out` in a larger buffer would also cut the flushes, but it would affect everything else the process prints and could hold lines back. Returning a string from each recursive call would copy the deeper texts again at every level, so passing one builder down is the cheaper shape. The method no longer prints, so it gets a name that says it collects; it is private, so only `show` and its own recursion have to follow.

The output has to stay identical. `println` ends a line with the platform separator, so I append `System.lineSeparator()` rather than a bare newline. Take a screen called LoginActivity holding an empty field with the hint "Email" and a button reading "Log in". The present code makes three calls, giving "== screen LoginActivity", "   [Email]" and "   Log in". The new code makes one call carrying those same three lines. For a screen without any texts, the heading alone is printed, one call before and one after. A label reading "Step\none" still comes out as "   Step one", since the newline replacement is kept as it is, and blank texts and views that are not visible are still skipped.

The one thing that collecting could lose is partial output. If some view throws from `getText` during the walk, the present code has already printed the heading and the earlier texts, and those are the best clue to where it failed. Printing in a `finally` block keeps that: whatever was gathered still comes out, and the exception still propagates.

I do not expect this to transform a run, because a step has other costs that are probably larger, but it removes work that scales with screen size for no benefit. A check worth having would capture standard output for a small tree with a hint, a blank text, a hidden group and a multi-line label, and compare the whole string. A second one, with a view that throws, would pin that the earlier lines still appear.

@@ -142,8 +142,16 @@
 
     private void show() throws Exception {
         View root = current.getWindow().getDecorView();
-        System.out.println("== screen " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
-        printTexts(root);
+        // The heading and all texts go out in one print call: a call per text costs a flush each,
+        // on every screen shown.
+        StringBuilder listing = new StringBuilder("== screen ").append(current.getClass().getSimpleName())
+                .append(current.isFinishing() ? " (finishing)" : "").append(System.lineSeparator());
+        try {
+            collectTexts(root, listing);
+        } finally {
+            // If a view throws, the texts gathered before it are still printed.
+            System.out.print(listing);
+        }
         int w = 480, h = 800;
         // The screen is laid out at a fixed 480x800 px, whatever device the runner is configured
         // for.
@@ -162,20 +170,23 @@
         System.out.println("   (picture: " + png.getPath() + ")");
     }
 
-    private static void printTexts(View v) {
-        // Invisible and gone subtrees are skipped. Visible views are printed even when they lie
+    /** Appends the visible texts of v and the views below it to listing, one line for each. */
+    private static void collectTexts(View v, StringBuilder listing) {
+        // Invisible and gone subtrees are skipped. Visible views are listed even when they lie
         // off the picture.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // An empty field prints its hint in brackets, blank texts are skipped, and line breaks
+            // An empty field gives its hint in brackets, blank texts are skipped, and line breaks
             // become spaces.
             String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-            if (!text.trim().isEmpty()) System.out.println("   " + text.replace('\n', ' '));
+            if (!text.trim().isEmpty()) {
+                listing.append("   ").append(text.replace('\n', ' ')).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), listing);
         }
     }
 }
